When a second text input request arrives while a text input dialog is still open, the first dialog can no longer be closed from its own controls. Its cancel button and background tap do nothing once the newer dialog is gone, and pressing Enter or Done can submit the same text repeatedly. At most one text input should be open. A newer request should cancel the earlier one and report it as cancelled. Submitted text must never also be reported as cancelled, and a dialog that is already closed must not raise the keyboard.

The text input dialog lives in one nullable field, `dialog`, and every handler that closes it goes through that field. `onEditorKey`, `onEditorAction`, `onCancelClicked` and `onCancelButtonClicked` all receive a `fragment` argument and then call `fragment.dialog?.dismiss()` or `fragment.dialog?.cancel()`. None of them knows which dialog it was set up for, so each acts on whatever the field holds at that moment.

That is only correct while a single dialog exists. `showTextInputDialog` assigns the field without looking at its previous value, and its own comment says that opening a new dialog overwrites it. Nothing in that function closes an earlier dialog or refuses the newer request, so two dialogs can be stacked while only the upper one is reachable through the field.

Take chat id 7 with an open dialog, followed by a request for chat id 8. Today the field moves to the dialog for 8. The user types "wall" there and presses Enter, so `submitTextInput` is called with 8 and "wall", that dialog is dismissed, and `onDialogDismissed` sets the field to null. The dialog for 7 is now on top again, but no field refers to it.

If the user then types "door" and presses Enter, `submitTextInput` is called with 7 and "door", but `fragment.dialog?.dismiss()` does nothing because the field is null. The dialog stays open, and a second Enter submits "door" for 7 again. The cancel button and the tap on the root view do nothing at all for the same reason. The system back button still closes the dialog, but its cancel listener then reports 7 as cancelled after it was submitted.

The pause path has the same blind spot. `e1` calls `dialog?.cancel()` so that the view model learns that pending input was abandoned, and with a null field that call does nothing. The orphaned dialog stays open across the pause, and its chat id is not reported at that point.

I want two guarantees: at most one text input is open, and each handler acts on its own dialog. For the first, `showTextInputDialog` cancels an open dialog before it builds the next one. With the same inputs, the request for 8 cancels the dialog for 7, so 7 is reported as cancelled and 8 is the only dialog on screen. Submitting "wall" then ends the whole interaction.

The alternative is to keep the first dialog and reject the newer request. That would protect half-typed text, but it would ignore the most recent thing that was asked for. Today the newest dialog is the one on top and the one the field tracks, so letting the newest win stays closer to the present behaviour. Queueing requests is also possible, but it would show a dialog for an older request after the moment it belonged to has passed.

For the second guarantee, the handlers receive the dialog itself. That means the dialog has to be created before the key, action and click listeners are attached, so the builder chain moves ahead of them. The builder only needs `root`, and the listeners only need to be in place before `show()`, so this order is safe. The `fragment` argument disappears, because it was always the same instance.

Dismissal needs care because `Dialog` delivers its cancel and dismiss callbacks through messages posted to the main looper, not from inside `cancel()`. When the request for 8 cancels the dialog for 7, the dismiss listener for 7 runs after the field already holds the dialog for 8. An unconditional `dialog = null` would then wipe the newer reference and recreate the problem. `onDialogDismissed` therefore clears the field only when it still holds the dialog that was dismissed.

The same delay creates a second trap. After a submit, the dismissed dialog remains in the field until its listener runs, and calling `cancel()` on it in that gap would still send the cancel callback, because `dismiss()` does not mark a dialog as cancelled. The view model would hear that 7 was cancelled after it received its text. I put the cancel behind an `isShowing` check, which is already false once `dismiss()` has returned on the main thread, and use it in `e1` as well.

`onTextInputShown` waits 100 ms and then requests focus on the text field. The focus listener reacts by calling `toggleSoftInput`, which toggles the keyboard and does not simply show it. If the dialog for 7 is replaced during that delay, its late focus request could toggle the keyboard against the dialog for 8. I make the focus request conditional on the dialog still being the one in the field. This also stops a dialog that closes within the 100 ms from raising the keyboard.

`onEditorKey` and `onEditorAction` contain the same block that submits non-blank text and dismisses, or cancels when the text is blank. Since both have to change in the same way, I move that block into one helper that they share. Their conditions stay as they are: only the key-down of Enter and only `IME_ACTION_DONE` are handled and return true, and everything else returns false. Dropping the unused view parameter from `onEditorAction` leaves the `TextView` import without a purpose, so that import goes too.

One thing still has to be checked. Because the cancel callback for the replaced dialog arrives after the new one is set up, a second request with the same chat id would report that id as cancelled while its new dialog is open. Each request probably carries its own chat id, since the id is what tells the submit and cancel calls apart, but this is worth confirming in the view model. Apart from the `e1` override, whose signature stays the same, all the functions involved are private, so nothing changes in how other classes use the fragment.

A test should open a text input for 7, request one for 8, and run the main looper until idle. It should find exactly one cancellation, for 7, and only the dialog for 8 showing. Entering "wall" should then submit once for 8, with no cancellation for 8. Pausing with the dialog for 8 open should cancel it, which pins down that the late dismiss callback for 7 did not clear the field. A blank text followed by Enter should still cancel, and Enter key-up should still return false.

@@ -32,7 +32,6 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -168,6 +167,10 @@
 
     private var sessionStatsFragment: SessionStatsFragment? = null
 
+    /**
+     * Holds the text input dialog that is currently open. At most one is open at a time, because
+     * showTextInputDialog cancels an open one before it shows the next.
+     */
     private var dialog: AlertDialog? = null
 
     private var toolbarViewUpdater: PresenterToolbarViewUpdater? = null
@@ -322,7 +325,7 @@
 
         // Cancelling, rather than dismissing, fires the text input cancel listener, so the view
         // model is told that the pending input was abandoned.
-        dialog?.cancel()
+        cancelOpenTextInput()
 
         if (stoppedInBackground) {
             updateStreamState()
@@ -615,22 +618,12 @@
     }
 
     /**
-     * Handles only the key-down of Enter, so the matching key-up returns false. Non-blank text is
-     * submitted and the dialog is dismissed without firing the cancel listener. Blank text cancels
-     * the dialog, which reports cancelled input to the view model.
-     */
-    private fun onEditorKey(editText: EditText, fragment: PresenterFragment, chatId: Long, view: View, keyCode: Int, event: KeyEvent): Boolean {
+     * Handles only the key-down of Enter, so the matching key-up returns false.
+     */
+    private fun onEditorKey(textInputDialog: AlertDialog, editText: EditText, chatId: Long, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN &&
             keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (editText.text.isNotBlank()) {
-                fragment.presenterViewModel.submitTextInput(
-                    chatId,
-                    editText.text.toString()
-                )
-                fragment.dialog?.dismiss()
-            } else {
-                fragment.dialog?.cancel()
-            }
+            finishTextInput(textInputDialog, editText, chatId)
             return true
         }
         return false
@@ -640,41 +633,46 @@
      * Does the same for the keyboard's Done action. Any other action id is left to the default
      * handling.
      */
-    private fun onEditorAction(editText: EditText, fragment: PresenterFragment, chatId: Long, view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    private fun onEditorAction(textInputDialog: AlertDialog, editText: EditText, chatId: Long, actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (editText.text.isNotBlank()) {
-                fragment.presenterViewModel.submitTextInput(
-                    chatId,
-                    editText.text.toString()
-                )
-                fragment.dialog?.dismiss()
-            } else {
-                fragment.dialog?.cancel()
-            }
+            finishTextInput(textInputDialog, editText, chatId)
             return true
         }
         return false
     }
 
     /**
-     * Attached to the dialog's root view, so a tap on the layout outside its children cancels the
-     * input just like the cancel button does.
-     */
-    private fun onCancelClicked(fragment: PresenterFragment, v: View) {
-        fragment.dialog?.cancel()
-    }
-
-    private fun onCancelButtonClicked(fragment: PresenterFragment, v: View) {
-        fragment.dialog?.cancel()
+     * Non-blank text is submitted and the dialog is dismissed without firing the cancel listener.
+     * Blank text cancels the dialog, which reports cancelled input to the view model.
+     */
+    private fun finishTextInput(textInputDialog: AlertDialog, editText: EditText, chatId: Long) {
+        if (editText.text.isNotBlank()) {
+            presenterViewModel.submitTextInput(
+                chatId,
+                editText.text.toString()
+            )
+            textInputDialog.dismiss()
+        } else {
+            textInputDialog.cancel()
+        }
+    }
+
+    /**
+     * Cancels the text input that is still open, if there is one. A dialog dismissed by a submit
+     * stays in the field until its dismiss listener runs, and cancelling it then would report the
+     * submitted input as cancelled, so only a showing dialog is cancelled.
+     */
+    private fun cancelOpenTextInput() {
+        dialog?.takeIf { it.isShowing }?.cancel()
     }
 
     /**
      * Shows the soft keyboard when the text field gains focus. Focus is requested by
      * onTextInputShown after a short delay.
      */
-    private fun onEditTextFocusChanged(fragment: PresenterFragment, view: View, hasFocus: Boolean) {
+    private fun onEditTextFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
-            fragment.inputMethodManager
+            inputMethodManager
                 .toggleSoftInput(
                     InputMethodManager.SHOW_IMPLICIT,
                     0
@@ -683,42 +681,45 @@
     }
 
     /**
-     * Builds the text input dialog for a single chat id and keeps it in the dialog field, so key,
-     * action and cancel handlers can close it. Opening a new dialog overwrites that field.
+     * Builds the text input dialog for a single chat id. A text input that is still open is
+     * cancelled first, so its own chat id is reported as cancelled. The key, action and cancel
+     * handlers get the dialog they belong to and do not read the dialog field.
      */
     private fun showTextInputDialog(
         chatId: Long,
         color: Int
     ) {
-
+        cancelOpenTextInput()
 
         DialogTextInputBinding.inflate(layoutInflater).let { textInputDialogLayoutBinding ->
-            val fragment = this
             val editText = textInputDialogLayoutBinding.enteredText
             val cancelButton = textInputDialogLayoutBinding.cancelButton
             val root = textInputDialogLayoutBinding.root
 
-            root.setOnClickListener { v -> onCancelClicked(fragment, v) }
-            cancelButton.setOnClickListener { v -> fragment.onCancelButtonClicked(fragment, v) }
-            editText.setOnKeyListener { v, keyCode, event -> fragment.onEditorKey(editText, fragment, chatId, v, keyCode, event) }
-            editText.setOnEditorActionListener { v, actionId, event -> fragment.onEditorAction(editText, fragment, chatId, v, actionId, event) }
-            editText.setOnFocusChangeListener { v, hasFocus -> fragment.onEditTextFocusChanged(fragment, v, hasFocus) }
-            editText.background?.setTint(color)
-
             // Cancelling runs both listeners: the cancel listener reports cancelled input, then
             // the dismiss listener clears the field. A plain dismiss after a submit only clears
             // the field.
-            dialog = MaterialAlertDialogBuilder(requireContext())
+            val textInputDialog = MaterialAlertDialogBuilder(requireContext())
                 .setView(root)
                 .setBackground(ColorDrawable(Color.TRANSPARENT))
-                .setOnCancelListener { fragment.onTextInputDismissed(chatId, it) }
-                .setOnDismissListener { fragment.onDialogDismissed(it) }
+                .setOnCancelListener { onTextInputDismissed(chatId, it) }
+                .setOnDismissListener { onDialogDismissed(it) }
                 .create()
+
+            // A tap on the layout outside its children cancels the input just like the cancel
+            // button does.
+            root.setOnClickListener { textInputDialog.cancel() }
+            cancelButton.setOnClickListener { textInputDialog.cancel() }
+            editText.setOnKeyListener { _, keyCode, event -> onEditorKey(textInputDialog, editText, chatId, keyCode, event) }
+            editText.setOnEditorActionListener { _, actionId, _ -> onEditorAction(textInputDialog, editText, chatId, actionId) }
+            editText.setOnFocusChangeListener { _, hasFocus -> onEditTextFocusChanged(hasFocus) }
+            editText.background?.setTint(color)
 
             // Set after create() so the show listener can focus the text field once the window is
             // visible.
-            dialog?.setOnShowListener { fragment.onTextInputShown(editText, it) }
-            dialog?.show()
+            textInputDialog.setOnShowListener { onTextInputShown(editText, it) }
+            dialog = textInputDialog
+            textInputDialog.show()
         }
     }
 
@@ -732,7 +733,11 @@
     private fun onDialogDismissed(
         dialogInterface: DialogInterface
     ) {
-        dialog = null
+        // This runs some time after the dialog was dismissed, and by then the field may already
+        // hold a newer text input.
+        if (dialog === dialogInterface) {
+            dialog = null
+        }
     }
 
 
@@ -741,7 +746,11 @@
         // lifecycleScope drops this step if the fragment is destroyed first.
         lifecycleScope.launch {
             delay(100)
-            editText.requestFocus()
+            // A text input that was closed or replaced during the delay must not raise the
+            // keyboard.
+            if (dialog === dialogInterface) {
+                editText.requestFocus()
+            }
         }
     }
 
